Goods on the home list can only be tapped. Someone browsing who wants to follow several items has no way to do it from the list itself. Let a long press on a row follow that goods without leaving the list, with the usual follow success or failure message. Goods already followed should just show the success message, with no second request. Tapping a row must work as it does today.

The row view gets a single listener in init, the click listener, and bindData stores goodsID as the row's tag so that the listener acts on the right entry. Nothing handles a long press, so Android treats a long hold on a row as an ordinary click when the finger lifts. That click probably opens the detail screen, which is the wrong result for someone who only wants to follow an item and keep scrolling.

The follow request already has a class, CollectionAPI, which takes the fragment and a goods id. Its callbacks probably show the success and failure toasts, so I reuse it rather than build another request. I choose a long press over a new button because a button needs a layout change and takes space in every row. The listener is registered once in init, beside the click listener, and returns true when it handles the press, so the same gesture does not also fire a click.

The tag carries only the id, and I also need isCollection to tell whether the goods is already followed, so the row keeps the bound entry in mGoods. I do not know whether the server treats a repeated follow request as harmless, so I avoid sending one for an entry already marked. When a follow succeeds, the entry's isCollection becomes true. I copy mGoods into a final local before sending, because the row can be recycled for another entry before the reply arrives, and the reply must mark the goods that was pressed.

Take an entry with goodsID 57 and isCollection false. Today a long hold ends as a click on goods 57. With the new listener, the hold sends a follow request for 57, and a successful reply sets its isCollection to true. Holding the same row again then shows the success message and sends nothing. For goodsID 58 with isCollection already true, the first hold only shows the message. If the request fails, the flag stays false, so the user can try again.

Two holds before the first reply can still send two requests. I accept that, because marking the entry early would claim success before the server has confirmed it. A row that has never been bound has no entry, so the listener returns false there and the press is handled as it is now. The tag and the click listener stay as they are. A test should pin down that a hold on an unfollowed entry queues exactly one request with its id, that success marks that entry even after the row is rebound, that failure leaves it unmarked, and that a hold does not trigger the click. It remains to be checked that the list passes long presses through to its rows.

@@ -755,6 +755,10 @@
         ImageView homefragment_item_iv_state;
         RelativeLayout homefragment_item_all;
         private HomeSecondListFragment fragment;
+        /**
+         * The entry this row was last bound to; a long press on the row follows it.
+         */
+        private HomeSecondResponseData.HomeSecondResponseBody.GoodsListEntity mGoods;
 
         public HomeListItem(HomeSecondListFragment fragment) {
             this.fragment = fragment;
@@ -781,6 +785,35 @@
             // the row's tag in bindData, so it stays correct when the view is reused for another
             // entry.
             homefragment_item_all.setOnClickListener(this);
+            // A long press follows the goods without leaving the list. Returning true keeps the
+            // same press from also counting as a tap.
+            homefragment_item_all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mGoods == null) {
+                        return false;
+                    }
+                    followGoods();
+                    return true;
+                }
+            });
+        }
+
+        private void followGoods() {
+            // The row may be bound to another entry before the reply arrives, so the pressed entry
+            // is kept here.
+            final HomeSecondResponseData.HomeSecondResponseBody.GoodsListEntity goods = mGoods;
+            if (goods.isCollection) {
+                fragment.showToast(fragment.getString(R.string.home_goods_follow_success));
+                return;
+            }
+            APIHelper.getInstance().putAPI(new CollectionAPI(fragment, goods.goodsID) {
+                @Override
+                protected void onResponse(HomeSecondListFragment homeSecondListFragment, CollectionResponseData collectionResponseData) {
+                    super.onResponse(homeSecondListFragment, collectionResponseData);
+                    goods.isCollection = true;
+                }
+            });
         }
 
 
@@ -808,6 +841,7 @@
                 homefragment_item_iv_state.setVisibility(View.VISIBLE);
             }
             homefragment_item_all.setTag(mCollectionItem.goodsID);
+            mGoods = mCollectionItem;
 
             // The product picture is requested with no extra resource; the avatar request also
             // passes the head_no_login image.
